Changing the settings of an uploader after its parser exists has no effect. With the four-argument constructor the parser is built at once, so setMaxUploadSize, setMaxMemorySize, setTempDir and the static setHeaderEncoding never reach it. With the other constructors the same happens after the first upload. The class's own usage example, which constructs and then sets the header encoding, silently keeps ISO-8859-1. getMaxUploadSize can also report a limit that is not enforced. Every upload should parse with the limits, temp directory and header encoding in force at that moment.

The parser lives in the protected field `upload`. The four-argument constructor fills it straight away through getUpload. The other constructors leave it null, and upload and uploadWithException build it on first use with `if (upload == null) upload = getUpload();`. getUpload copies maxMemorySize and tempDir into a DefaultFileItemFactory, sizeMax from maxUploadSize and the header encoding from DEFAULT_ENCODING. Nothing copies them again after that. The setters only assign the instance fields, so once a parser exists they change what getMaxUploadSize reports but not what the parser does.

The class comment admits this ("later setters do not reach it"). The Javadoc example shows it is a trap, not a design: it builds an uploader with the three-argument constructor and then calls setHeaderEncoding("ISO8859_1"). That parser was already made with the old static value, so the call does nothing for that instance. A caller who sets UTF-8 that way keeps decoding multipart headers as ISO-8859-1.

Here is a concrete case. Take new FileUpload(5*1024*1024, 512*1024, dir), then setMaxUploadSize(1024), then upload a 2000-byte multipart request. Today the parser still has sizeMax 5,242,880, the request is accepted, and upload returns true. Meanwhile getMaxUploadSize says 1024. With the fix, the parser used for that call has sizeMax 1024. parseRequest throws a size-limit FileUploadException, and upload logs it and returns false. The same applies to setMaxMemorySize and setTempDir: a part of 600 KB after setMaxMemorySize(1024*1024) should stay in memory rather than go to a file under the old threshold.

One obvious fix is to push every setting onto the existing parser before each parse. That would mean calling setSizeMax, setHeaderEncoding and setFileItemFactory on whatever sits in `upload`. But `upload` is protected, and a subclass may have put its own parser there with its own factory or encoding. Rewriting that parser on every call would override the subclass's choices. Rebuilding is also cheap: a DiskFileUpload and a DefaultFileItemFactory hold no resources, and items already parsed keep their own references to their content and temp files. So I prefer to drop the parser when a setting changes and let the next call build a fresh one through the existing getUpload path.

To drop only our own parsers, the class has to remember which one it built. I'll record, inside getUpload, the instance it returns and the header encoding it was given, in two private fields. Recording inside getUpload matters because the four-argument constructor calls getUpload directly. Field initialisers run before the constructor body, so the fields are ready by then. A private helper called by the three setters sets `upload` to null only when `upload` is still that recorded instance. A parser a subclass assigned itself stays in place, and keeping it in line with the settings remains the subclass's job.

setHeaderEncoding needs a different mechanism. It is static, public and changes DEFAULT_ENCODING for every instance. It cannot reach each instance's field, and making it an instance method would break callers that use FileUpload.setHeaderEncoding. So before parsing, each instance compares the encoding its own parser was built with against the current DEFAULT_ENCODING. If our own parser is in use and the two differ, it rebuilds. The comparison has to be null-safe, since nothing stops setHeaderEncoding(null). If the recorded encoding is null, a change means the current value is non-null; otherwise it means equals fails.

Both entry points need the same check, so the repeated `if (upload == null)` block in upload and uploadWithException becomes one call to a private helper. The helper builds when `upload` is null. It also rebuilds when `upload` is our recorded parser and the encoding differs. The setters already null the field, so they need nothing more here. In upload the helper still runs before validateTempDir, as the null check did. That order is harmless: DefaultFileItemFactory only touches the directory when it writes a part.

Here is an example for the encoding. Build an uploader with the four-argument constructor while DEFAULT_ENCODING is "ISO-8859-1", then call FileUpload.setHeaderEncoding("UTF-8"), then upload. Today the parser still carries "ISO-8859-1", so a filename in the part headers is decoded byte by byte. With the fix, the recorded encoding "ISO-8859-1" differs from "UTF-8", so a new parser is built with "UTF-8" before parseRequest runs. It then records "UTF-8", so later calls reuse it until the value changes again.

Some edge cases. A setter called with the same value still drops the parser; the rebuild gives an identical one, which is wasted work but not wrong. If a setter is called before any parser exists, `upload` and the recorded parser are both null, so they compare equal and the field is set to null again, which is a no-op. After a drop the recorded parser points at the old instance until the next build replaces it. That does no harm, because `upload` is null and the null branch runs first. setLogger does not affect the parser and stays as it is. Nothing here touches formList or fileList, so parts from earlier calls still accumulate as the upload Javadoc says.

Existing usage keeps working. Constructing with limits and uploading without ever calling a setter takes the same path as today. The helper sees a non-null parser whose recorded encoding equals the current one, and leaves it alone. An uploader whose total limit is one byte short of the body still returns false with an empty file list. An uploader whose tempDir is an existing plain file still builds its parser, then fails validateTempDir and returns false. isUploadRequest is untouched.

Several comments become false and must be mended. The class comment's closing sentence has to say that setters and setHeaderEncoding make the next call build a fresh parser. The comment on DEFAULT_ENCODING has to say that each instance picks up a new value at its next upload, not just parsers built afterwards. The constructor comment about eager building should say that a later setter still takes effect. The new fields and helpers get short comments stating that a parser a subclass assigned is left alone.

A test should pin down several things. It should build an uploader with a generous limit and lower it with setMaxUploadSize below the body length. It should then check that upload returns false and that uploadWithException throws FileUploadException. It should also check the reverse: an uploader built with a limit one byte short of the body, raised through the setter, should then succeed. A second test should build an instance, change setTempDir to a new folder, and set setMaxMemorySize to 0. It should upload and check that the file item's content was written under the new folder. For the encoding, a test could send a part whose filename holds UTF-8 bytes and check getFileName before and after FileUpload.setHeaderEncoding("UTF-8"). It must restore the static value afterwards so other tests are unaffected. A subclass test could assign its own parser to `upload`, call a setter, and check that the same instance is still there.

The change stays within this class's own job of turning request settings into a configured parser. The public API stays the same: no signatures change, and getMaxUploadSize now reports the limit that is actually enforced.

@@ -3,8 +3,9 @@
  * name and file parts into a list in request order, then exposes them as items, streams, readers
  * or zip readers. Parts up to maxMemorySize bytes stay in memory and larger ones go to files under
  * tempDir; the whole request is capped at maxUploadSize. The parser is built on the first upload
- * call unless the four-argument constructor builds it, and once built it keeps its limits, so
- * later setters do not reach it.
+ * call unless the four-argument constructor builds it. The setters and setHeaderEncoding make the
+ * next upload call build a fresh one, so every parse uses the limits, directory and encoding in
+ * force at that moment. A parser that a subclass assigns to upload itself is left alone.
  */
 package pt.opensoft.http;
 
@@ -54,8 +55,9 @@
   public static final int DEFAULT_MAX_MEMORY_SIZE = 10 * 1024;
 
   /**
-   * Static and not final: setHeaderEncoding changes it for every instance, and only parsers built
-   * afterwards use the new value.
+   * Static and not final: setHeaderEncoding changes it for every instance. Each instance compares
+   * it with the encoding its own parser was built with and rebuilds that parser at its next upload
+   * call when the two differ.
    */
   private static String DEFAULT_ENCODING = "ISO-8859-1";
 
@@ -64,6 +66,12 @@
   protected int maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
   protected File tempDir = new File(".");
   protected FileUploadBase upload;
+  /**
+   * The last parser getUpload built and the header encoding it was given. Only while upload is
+   * still that parser do setters and encoding changes replace it.
+   */
+  private FileUploadBase builtUpload;
+  private String builtEncoding;
   /**
    * A repeated field name keeps only its last part, since put replaces; fileList keeps every file
    * part, so getFileItem(i) is the i-th file in the request.
@@ -112,7 +120,8 @@
     this.maxMemorySize = maxMemorySize;
     this.tempDir = tempDir;
     // Built eagerly here with the given limits; the other constructors leave upload null for
-    // upload or uploadWithException to build.
+    // upload or uploadWithException to build. Either way, a later setter or header encoding change
+    // makes the next call rebuild it.
     upload = getUpload();
     formList = new HashMap();
     fileList = new ArrayList();
@@ -153,14 +162,27 @@
 
   public void setMaxUploadSize(int maxUploadSize) {
     this.maxUploadSize = maxUploadSize;
+    discardUpload();
   }
 
   public void setMaxMemorySize(int maxMemorySize) {
     this.maxMemorySize = maxMemorySize;
+    discardUpload();
   }
 
   public void setTempDir(File tempDir) {
     this.tempDir = tempDir;
+    discardUpload();
+  }
+
+  /**
+   * Drops the parser this class built, so the next upload or uploadWithException builds one with
+   * the current settings. Items already parsed keep their content.
+   */
+  private void discardUpload() {
+    if (upload == builtUpload) {
+      upload = null;
+    }
   }
 
   public void setLogger(Logger logger) {
@@ -174,9 +196,7 @@
   public boolean upload(HttpServletRequest request) {
     List items;
 
-    if (upload == null) {
-      upload = getUpload();
-    }
+    ensureUpload();
 
     if (!validateTempDir()) {
       logger.error("[FILE UPLOAD] directoria temporaria " + tempDir
@@ -206,9 +226,7 @@
           throws FileUploadException {
     List items;
 
-    if (upload == null) {
-      upload = getUpload();
-    }
+    ensureUpload();
 
     // Unlike upload, a failed directory check does not stop parsing here.
     validateTempDir();
@@ -243,6 +261,19 @@
     fileList.add(item);
   }
 
+  /**
+   * Builds the parser when there is none, or when this class built the current one and the shared
+   * header encoding has changed since, so that the coming parse uses the current settings.
+   */
+  private void ensureUpload() {
+    boolean encodingChanged = builtEncoding == null
+            ? DEFAULT_ENCODING != null
+            : !builtEncoding.equals(DEFAULT_ENCODING);
+    if (upload == null || (upload == builtUpload && encodingChanged)) {
+      upload = getUpload();
+    }
+  }
+
   private FileUploadBase getUpload() {
     FileUploadBase upload = new DiskFileUpload();
 
@@ -252,6 +283,9 @@
     upload.setFileItemFactory(factory);
     upload.setSizeMax(maxUploadSize);
     upload.setHeaderEncoding(DEFAULT_ENCODING);
+    // Remembered so that setters and encoding changes replace only parsers built here.
+    builtUpload = upload;
+    builtEncoding = DEFAULT_ENCODING;
     return upload;
   }
 
